The photo browsing test posts a wish with one landscape photo (640 by 480) and one portrait photo (480 by 640), but only ever looks at the first. It opens the browser at the second photo, steps back, and checks that the first photo loaded wider than high. Nothing shows that opening from the first cell starts at photo 1, that paging forward works, or that the portrait photo loads with its own shape. A loader that always returned landscape bitmaps would still pass.

The test should cover both photos and both directions, and check that the browser stays on the last photo when the user tries to go past it.

The browsing test posts a wish with two photos, `photoFile(640, 480)` and `photoFile(480, 640)`. It clicks grid position 1 and builds `PictureBrowsingActivity` from the started intent. It asserts the counter reads "2 / 2", then drags rightward over 60% of the pager's width and asserts the selected text is "1". After that it picks the shown page, waits for its `ImageView` to hold a `BitmapDrawable`, asserts no toast appeared, and compares the orientation of the loaded bitmap with the first `PhotoBean`.

That leaves gaps. The grid's other cell is never clicked, so opening at position 0 is never checked against "1 / 2". The pager is only ever swiped backwards. The second photo is the portrait one, and its bitmap is never examined. Because the two photos have opposite shapes, checking only one of them cannot tell a correct loader from one that ignores the source's shape. Checking both can.

To examine a second page I need the "which child is the shown page, and wait for its bitmap" logic a second time. Today it is inline: it takes child 0 if its left edge is 0 and child 1 otherwise, then waits on `R.id.image`. Copying that block would be clumsy. Also, the left-edge-is-0 test only ever finds the first page. A ViewPager probably lays its pages side by side at fixed offsets and scrolls its own content, so the second page's left edge is never 0.

So I will pull this into a small static helper next to the other gesture helpers, returning the `Bitmap` of the shown page. It will loop over the pager's children and take the one whose `getLeft()` equals `pager.getScrollX()`. With the first page shown the scroll is 0, so this matches the old check exactly. With the second page shown the scroll is probably one page width, and the second child's left edge matches it. The helper keeps the existing comment about the pager holding neighbouring pages, and declares `throws Exception` like the tests because it calls `StubServerRule.waitFor`.

I could have given `drag` an option to return the page it lands on instead. But `drag` is shared with the list tests and knows nothing about pagers, so a separate helper keeps each concern in one place.

For opening at the first photo, I click `grid.getChildAt(0)` at position 0 before the existing click at position 1. I build a browser from `getNextStartedActivity()` and assert its selected and count texts joined with " / " read "1 / 2". `getNextStartedActivity` consumes each intent, so the existing click still gets its own intent afterwards, and that part of the test is unchanged.

For paging forward, once the first photo's shape is checked, I drag leftward from 80% of the width over 60% of it. This mirrors the existing rightward drag from 20%, so the selected text should read "2". The helper then gives the portrait bitmap, and I compare `getWidth() > getHeight()` of `wish.getPhotos().get(1)` with the same test on the loaded bitmap. For the photo sent at 480 by 640 both sides should be false. A loader that always produced landscape bitmaps would give true on the loaded side and fail.

I also repeat the `assertNull` toast check after the second load, since a failed load of that photo would probably surface as a toast. Then I drag leftward once more from the last page. A ViewPager has no page after the last, so the counter should still read "2 / 2". That pins down that the browser does not overrun its photo list.

As a worked case: today, clicking position 1 and dragging right leaves "1", and the first bitmap's orientation is checked against 640 by 480, true against true. With the new lines, clicking position 0 first gives "1 / 2". The later left drag gives "2", and the second bitmap is checked against 480 by 640, false against false. A further left drag leaves "2 / 2".

Every existing assertion stays: "2 / 2" on opening at the second cell, "1" after the rightward drag, the null toast and the first photo's orientation. The first photo's block only changes in how it finds the bitmap, and for that page the result is the same. No new imports are needed, because `Bitmap`, `BitmapDrawable`, `ImageView` and `ViewPager` are already imported.

@@ -159,6 +159,21 @@
 		// Drags 200 pixels upward from 80% of the list's height, as a user pushing past the last
 		// row would.
 		drag(list, list.getWidth() / 2F, list.getHeight() * 0.8F, 0, -200);
+	}
+
+	/** The bitmap of the page a pager shows now, once the loader has put one in its image. */
+	private static Bitmap shownPhoto(ViewPager pager) throws Exception {
+		// The pager keeps neighbouring pages as children too. The child whose left edge is where
+		// the pager has scrolled to is the page now shown.
+		View shown = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				shown = pager.getChildAt(i);
+			}
+		}
+		ImageView photo = (ImageView) shown.findViewById(R.id.image);
+		StubServerRule.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) photo.getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -347,6 +362,12 @@
 		WishBean wish = postWish(0, List.of(photoFile(640, 480), photoFile(480, 640)));
 		WishDetailActivity a = open(wish);
 		GridView grid = (GridView) a.findViewById(R.id.wishdetails_gridview);
+		// Clicking the first cell, position 0, opens the browser at the first photo, so it reads
+		// 1 / 2.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		View atFirst = Robolectric.buildActivity(PictureBrowsingActivity.class, shadowOf(a).getNextStartedActivity())
+				.setup().get().getWindow().getDecorView();
+		assertEquals("1 / 2", text(atFirst, R.id.picture_browsing_photo_selected) + " / " + text(atFirst, R.id.picture_browsing_photo_count));
 		// Clicking the second cell, position 1, opens the browser at that photo, so it reads 2 /
 		// 2.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -359,17 +380,25 @@
 		assertEquals("1", text(root, R.id.picture_browsing_photo_selected));
 
 		// The first photo from the server once the loader ran: its shape, not the square failure image.
-		View first = pager.getChildAt(0).getLeft() == 0 ? pager.getChildAt(0) : pager.getChildAt(1);
-		// The pager keeps neighbouring pages as children too. The child whose left edge is 0 is
-		// the page now shown.
-		ImageView photo = (ImageView) first.findViewById(R.id.image);
-		StubServerRule.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
-		Bitmap loaded = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		Bitmap loaded = shownPhoto(pager);
 		// No toast was shown during the load.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		PhotoBean sent = wish.getPhotos().get(0);
 		// Only the orientation is compared. The first photo was sent at 640 by 480, so the loaded
 		// bitmap must also be wider than it is high.
 		assertEquals(sent.getWidth() > sent.getHeight(), loaded.getWidth() > loaded.getHeight());
+
+		// A leftward drag over 60% of the width, starting at 80%, goes forward to photo 2.
+		drag(pager, pager.getWidth() * 0.8F, pager.getHeight() / 2F, -pager.getWidth() * 0.6F, 0);
+		assertEquals("2", text(root, R.id.picture_browsing_photo_selected));
+		// The second photo was sent at 480 by 640, so its loaded bitmap must be higher than it is
+		// wide. With both shapes checked, a loader that always gave one shape would fail.
+		PhotoBean sentSecond = wish.getPhotos().get(1);
+		Bitmap loadedSecond = shownPhoto(pager);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(sentSecond.getWidth() > sentSecond.getHeight(), loadedSecond.getWidth() > loadedSecond.getHeight());
+		// A further leftward drag finds no page after the last, so the browser stays at 2 / 2.
+		drag(pager, pager.getWidth() * 0.8F, pager.getHeight() / 2F, -pager.getWidth() * 0.6F, 0);
+		assertEquals("2 / 2", text(root, R.id.picture_browsing_photo_selected) + " / " + text(root, R.id.picture_browsing_photo_count));
 	}
 }
